The failure path is checked for only one loading form. Today just the plain form is shown a 404 URL. Nothing checks that the sample-size, clip, clip-with-sample, cache-time or view-group forms also keep the default image, give up after three requests and leave nothing in memory or on disk. Nothing checks that a view that failed once can show the next image. The cache file is named from the path alone, yet no test shows that the same path on another host is served from that file. These cases should be pinned down so a change to retries or cache naming cannot slip through.

The setUp method starts one local HttpServer. It serves an 8x6 PNG for every path, answers 404 with the body "no" for any path containing "bad", and counts requests per path in mHits. The only test that uses a bad path is failedUrlKeepsTheDefault. It loads "/bad.png" through the plain three-argument form and waits until that path has three hits and the global pool has no active task. It then idles the main looper and asserts two things: the default is still shown, and no cache file exists. None of the other forms is ever pointed at a failing URL. Those are the sample-size form, the handler-and-clip form, the clip-and-sample form, the cache-time form and showImageForViewGroup.

That gap matters because each form probably builds its task differently. They carry a sample size, a clip listener, a handler or a cache time. So an error path that behaves in one form is no proof for the others. A clip listener that gets called with nothing to clip, or a cache-time form that writes an empty file, would pass every current test.

The failure test is also loose in ways I want to tighten. It waits for hits("/bad.png") to equal 3 but never checks that the count stays at 3. It never looks at the memory cache either, even though assertCached shows that successful loads are keyed there by the full URL. A failed load that leaves an entry under mBase plus the path would go unnoticed.

I move the waiting and checking into one helper that takes the path and the view, and the existing test calls it. The helper keeps the existing wait on three hits and an idle pool, and the extra main-looper idle. It then asserts exactly three hits, that the view still shows mDefault, that TPManager.getImageCache().get(mBase + path) returns null, and that cacheFile(path) does not exist. failedUrlKeepsTheDefault shrinks to a load of "/bad.png" followed by that helper. It still checks everything it checked before and now also checks the memory cache and the exact count. No check is dropped or loosened.

A new test runs the helper once per form, each on its own path under "/bad/". The form that shows the default synchronously is also asserted right after each call, as load does for the plain form. Separate paths matter because hits are counted per path. If two forms shared a path, the second form's wait on three hits would be met at once by the first form's requests. The sequence is sampled with sample size 2, then handler-and-clip with a null handler, then clip-and-sample, then cache time with 60000L. After all four, a shared counter must still be zero. Both clip listeners bump that counter, and there is no decoded bitmap that could reach them. The call shapes are the ones the file already compiles: null as the handler with a lambda clip, a lambda clip followed by an int, and two nulls followed by a long.

The view-group form gets its own failure test. A FrameLayout holds a child tagged with mBase + "/bad/group.png", and a separate view is passed to showImageForViewGroup. The helper asserts that the passed view keeps mDefault. For the tagged child, I only assert that it shows either nothing or the default. The success test waits for shown(tagged) to become non-null, so it starts empty. Whether the code puts the default on it after a failure is not something the present tests pin down, and I do not want to invent that.

A third failure case is reuse of a view. An ImageView that failed on "/bad/reused.png" is handed "/reused.png" through the plain form. It must first show the default again and then show the loaded bitmap, which must be cached under the new URL. The good path must end with one hit and the bad path must stay at three. This catches a task that keeps a stale failure flag or tag on the view.

The other gap is the disk name. The comment on cacheFile says the name is the MD5 of the path alone, without host or port. Yet every test talks to a single server, so nothing shows what that naming means in practice: two hosts serving the same path share one file. To test that, I need a second server. Instead of copying the handler lambda, I lift the server setup into a helper. It takes the hit map to fill, binds 127.0.0.1 on a free port, serves the same PNG bytes and the same 404 rule, and returns the started server. setUp keeps the compressed PNG in a field and starts mServer through that helper. mBase is still built from its port, so every existing test sees the same server behaviour as before.

A second field holds the other server, and a second map holds its hits. tearDown stops the other server only when a test started one. The hits lookup gains a static overload that takes the map, and the existing hits(path) delegates to it with mHits, so all current callers read the same numbers. The header comment gains a sentence about the second server.

The shared-disk test first loads "/shared.png" through load. That makes one request to mServer and writes the file MD5("/shared.png") plus ".png", which assertCached confirms. It then starts the other server and builds its URL, "http://127.0.0.1:<other port>/shared.png". It does not clear the memory cache, because the memory key is the full URL and the new URL has no entry. Under the current naming, the load for that URL should find the existing file. It should show an 8-pixel-wide bitmap that is not the first instance, store it under the other URL, and leave the other server's count for "/shared.png" at 0 and mServer's at 1. If the disk name ever took in the host or port, the second load would go to the network and the other server's count would be 1. That is exactly the change this test is meant to flag.

For two concrete inputs: with "/bad.png" today the test passes once three hits are seen and the file is absent. A memory entry or a fourth hit would not fail it. With the new helper, either one fails. With "/bad/clip.png" today no test runs at all. Under the new test it must reach three hits, keep mDefault, leave no entry and no file, and never call the clip listener.

I keep all new tests on paths that no existing test uses, so cacheFile checks in other tests are unaffected even if disk state outlives a test. Every call the new code makes is already made in this file in the same shape, apart from assertNull, whose static import I add next to the other assertions.

@@ -1,6 +1,7 @@
 /*
  * Exercises ImageCacheUtils' loading forms end to end. A local HttpServer serves one 8x6 PNG for
- * every path, 404 for paths containing "bad", and counts hits per path. Each form must show the
+ * every path, 404 for paths containing "bad", and counts hits per path; a second one on another
+ * port checks that the disk file is shared by path across hosts. Each form must show the
  * default bitmap at once and the fetched one later, and the tests check the TPManager memory cache
  * keyed by URL, the disk file named from an MD5, and how many fetches happened. Storage state and
  * free space come from Robolectric shadows, and awaitImage waits for the image, for queued
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,16 @@
     private final Map<String, AtomicInteger> mHits = new ConcurrentHashMap<>();
     private HttpServer mServer;
     private String mBase;
+    /**
+     * The PNG every server sends for paths without "bad".
+     */
+    private byte[] mPng;
+    /**
+     * A second server on another port, started only by tests that compare hosts, with its own
+     * hit counts.
+     */
+    private HttpServer mOther;
+    private final Map<String, AtomicInteger> mOtherHits = new ConcurrentHashMap<>();
     private Context mContext;
     /**
      * A single 1x1 instance so tests can check by identity that the default is what is shown.
@@ -86,22 +98,35 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8x6 source makes sampling visible: a sample size of 2 gives 4x3.
         Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mServer.createContext("/", exchange -> {
+        mPng = png.toByteArray();
+        mServer = serve(mHits);
+        mBase = "http://127.0.0.1:" + mServer.getAddress().getPort();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        mServer.stop(0);
+        if (mOther != null) {
+            mOther.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that sends mPng for every path, 404 for paths
+     * containing "bad", and counts hits per path in hits.
+     */
+    private HttpServer serve(Map<String, AtomicInteger> hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            mHits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
-            byte[] body = path.contains("bad") ? "no".getBytes() : png.toByteArray();
+            hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+            byte[] body = path.contains("bad") ? "no".getBytes() : mPng;
             exchange.sendResponseHeaders(path.contains("bad") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        mServer.start();
-        mBase = "http://127.0.0.1:" + mServer.getAddress().getPort();
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        mServer.stop(0);
+        server.start();
+        return server;
     }
 
     private void setSpace(int blocks) {
@@ -122,7 +147,11 @@
     }
 
     private int hits(String path) {
-        AtomicInteger n = mHits.get(path);
+        return hits(mHits, path);
+    }
+
+    private static int hits(Map<String, AtomicInteger> hits, String path) {
+        AtomicInteger n = hits.get(path);
         return n == null ? 0 : n.get();
     }
 
@@ -141,6 +170,20 @@
         assertTrue(saved.await(5, TimeUnit.SECONDS));
         await(() -> !FileUtils.isDeleteing);
         return shown(view);
+    }
+
+    private void awaitFailure(String path, ImageView view) throws Exception {
+        ThreadPoolExecutor pool = GlobalThreadPool.getGlobalThreadPoolInstance();
+        // Waits for 3 hits on the path and an idle pool; the extra idle runs anything the task
+        // posted before the view is checked.
+        await(() -> hits(path) == 3 && pool.getActiveCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly three: a fourth request would be a retry past the limit.
+        assertEquals(3, hits(path));
+        assertSame(mDefault, shown(view));
+        // A failed load leaves neither a memory entry under its URL nor a disk file.
+        assertNull(TPManager.getImageCache().get(mBase + path));
+        assertFalse(cacheFile(path).exists());
     }
 
     private static File cacheFile(String path) {
@@ -248,6 +291,25 @@
     }
 
     @Test
+    public void diskFileIsSharedBetweenHostsWithTheSamePath() throws Exception {
+        // The disk name ignores host and port, so the same path from a second server is read from
+        // the file the first load wrote, and stored in memory under its own URL.
+        Bitmap first = awaitImage(load("/shared.png"));
+        assertCached("/shared.png", first);
+        mOther = serve(mOtherHits);
+        String other = "http://127.0.0.1:" + mOther.getAddress().getPort() + "/shared.png";
+        ImageView view = new ImageView(mContext);
+        ImageCacheUtils.showImageForSingleView(other, view, mDefault);
+        assertSame(mDefault, shown(view));
+        Bitmap second = awaitImage(view);
+        assertNotSame(first, second);
+        assertEquals(8, second.getWidth());
+        assertSame(second, TPManager.getImageCache().get(other).get());
+        assertEquals(0, hits(mOtherHits, "/shared.png"));
+        assertEquals(1, hits("/shared.png"));
+    }
+
+    @Test
     public void viewGroupFormShowsOnTheViewStillTaggedWithTheUrl() throws Exception {
         FrameLayout parent = new FrameLayout(mContext);
         ImageView tagged = new ImageView(mContext);
@@ -265,14 +327,66 @@
 
     @Test
     public void failedUrlKeepsTheDefault() throws Exception {
-        ImageView view = load("/bad.png");
-        ThreadPoolExecutor pool = GlobalThreadPool.getGlobalThreadPoolInstance();
-        // Waits for 3 hits on the bad path and an idle pool; the extra idle runs anything the task
-        // posted before the view is checked.
-        await(() -> hits("/bad.png") == 3 && pool.getActiveCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(mDefault, shown(view));
-        assertFalse(cacheFile("/bad.png").exists());
+        awaitFailure("/bad.png", load("/bad.png"));
+    }
+
+    @Test
+    public void failedUrlKeepsTheDefaultInEveryForm() throws Exception {
+        // Each form gets its own bad path so the three hits of one are not taken for another's.
+        // No bitmap is decoded, so the clip listeners must never run.
+        AtomicInteger clips = new AtomicInteger();
+        ImageView sampled = new ImageView(mContext);
+        ImageCacheUtils.showImageForSingleView(mBase + "/bad/sample.png", sampled, mDefault, 2);
+        assertSame(mDefault, shown(sampled));
+        awaitFailure("/bad/sample.png", sampled);
+
+        ImageView handled = new ImageView(mContext);
+        ImageCacheUtils.showImageForSingleView(mBase + "/bad/clip.png", handled, mDefault, null, bp -> {
+            clips.incrementAndGet();
+            return bp;
+        });
+        assertSame(mDefault, shown(handled));
+        awaitFailure("/bad/clip.png", handled);
+
+        ImageView clipSampled = new ImageView(mContext);
+        ImageCacheUtils.showImageForSingleView(mBase + "/bad/clipsample.png", clipSampled, mDefault, bp -> {
+            clips.incrementAndGet();
+            return bp;
+        }, 2);
+        assertSame(mDefault, shown(clipSampled));
+        awaitFailure("/bad/clipsample.png", clipSampled);
+
+        ImageView timed = new ImageView(mContext);
+        ImageCacheUtils.showImageForSingleView(mBase + "/bad/timed.png", timed, mDefault, null, null, 60000L);
+        assertSame(mDefault, shown(timed));
+        awaitFailure("/bad/timed.png", timed);
+        assertEquals(0, clips.get());
+    }
+
+    @Test
+    public void viewGroupFormFailureKeepsTheDefault() throws Exception {
+        FrameLayout parent = new FrameLayout(mContext);
+        ImageView tagged = new ImageView(mContext);
+        tagged.setTag(mBase + "/bad/group.png");
+        parent.addView(tagged);
+        ImageView moved = new ImageView(mContext);
+        ImageCacheUtils.showImageForViewGroup(moved, mBase + "/bad/group.png", mDefault, parent);
+        assertSame(mDefault, shown(moved));
+        awaitFailure("/bad/group.png", moved);
+        // The tagged child never shows anything but the default.
+        assertTrue(shown(tagged) == null || shown(tagged) == mDefault);
+    }
+
+    @Test
+    public void viewReusedAfterAFailureShowsTheNextImage() throws Exception {
+        // A view whose load gave up must still take the next URL it is given.
+        ImageView view = load("/bad/reused.png");
+        awaitFailure("/bad/reused.png", view);
+        ImageCacheUtils.showImageForSingleView(mBase + "/reused.png", view, mDefault);
+        assertSame(mDefault, shown(view));
+        assertCached("/reused.png", awaitImage(view));
+        assertEquals(1, hits("/reused.png"));
+        assertEquals(3, hits("/bad/reused.png"));
     }
 
     @Test
